The motion duration scale always follows the global animator duration setting. Tests, screenshot tooling and apps that want a fixed animation speed have no way to pin the scale. They should be able to set a fixed non-negative scale, and to clear it again to go back to the system setting.

Today getScale has only one source. On the first call, while job is null, it looks up or creates the shared state flow for "animator_duration_scale". It copies the flow's value into scaleState and launches a collector in scope. Every later call returns scaleState.get(). Nothing lets a caller replace that value. A caller that wants a deterministic speed, such as 0 to disable motion in a test or 1 to ignore a developer-options change, would have to change the global setting itself. That affects the whole device.

I want a volatile nullable Float field and a public setter. getScale checks the field first and returns it when it is set, before the job == null branch. I prefer short-circuiting to still doing the lookup and then swapping the result. With the short circuit, an overridden scale needs neither the content observer nor scope. A harness can therefore use a fixed scale even when no recomposer loop has started. Writing through scaleState.set instead would not hold, because the launched collector probably overwrites scaleState whenever the flow emits.

Clearing the override with null brings the old behaviour back exactly. If job is still null, the next getScale does the lookup and may hit the existing Errors.fail path when scope is unset. If the collector was already launched, scaleState has probably kept tracking the setting all along. The setter rejects negative values and NaN with IllegalArgumentException. The check is written as !(value >= 0) so that NaN fails it. The header comment currently says the first getScale call obtains the flow. That stops being true while an override is set, so it needs one more sentence. Tests should pin down three things: an override is returned without scope, clearing it falls back to the setting, and invalid values throw.

For example, with scope null the present code calls Errors.fail, and it returns 0.0 only if fail returns. With setScaleOverride(0f), getScale returns 0.0 at once and makes no lookup. With an override of 2f and the setting at 1.0, the result is 2.0 instead of 1.0. Passing -1f or NaN throws.

@@ -3,7 +3,8 @@
  * call obtains a state flow of the global "animator_duration_scale" setting, fed by a content
  * observer on the main looper and held in DurationScales.cache. It copies the flow's current value
  * into scaleState and launches a job in scope, and later calls just read scaleState. scope must be
- * set before the first call.
+ * set before the first call. While a scale override is set, getScale returns it instead and skips
+ * the lookup entirely.
  */
 package unnamed;
 
@@ -20,9 +21,21 @@
     public final FloatState scaleState = new FloatState(1.0f);
     public CoroutineScopeImpl scope;
     public JobHandle job;
+    public volatile Float scaleOverride;
 
     public MotionDurationScaleImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Pins the scale to a fixed value, ignoring the system setting, or restores the setting when
+     * passed null.
+     */
+    public final void setScaleOverride(Float override) {
+        if (override != null && !(override.floatValue() >= 0.0f)) {
+            throw new IllegalArgumentException("Scale override must be a non-negative number: " + override);
+        }
+        this.scaleOverride = override;
     }
 
     @Override
@@ -49,6 +62,10 @@
 
     @Override
     public final float getScale() {
+        Float override = this.scaleOverride;
+        if (override != null) {
+            return override.floatValue();
+        }
         if (this.job == null) {
             Context context = this.context;
             ScatterMap cache = DurationScales.cache;
